Leaving the migration screen is not a single event today. Up, back and the continue button each route home on every tap, so a second tap before home takes over starts home again, and a second tap on continue also opens the external site twice. A page refresh queued on resume still runs after the user has left, and can act on the auth state of a closing screen. Leaving should happen once, with the first choice winning. A waiting refresh should not run once the screen is paused or left. Timings and destinations stay as they are.

The screen has three ways out, and all of them call `navigateHome()` directly. That function calls `finish()`, asks the navigator for `HOME_ACTIVITY` and then sets the transition animations. Nothing in it asks whether the same thing has already happened. `finish()` does not take the window away at once, so the screen can still receive input until home takes over, and each further tap or back press repeats the whole sequence.

The continue button makes this worse, because `onContinueButtonClicked` also schedules `openExternalBrowser` through `postDelayed2` with a delay of 500 ms. Suppose the user taps continue at 0 ms and again at 200 ms, before home covers the screen. Under the present lines `navigateHome()` runs twice, and the site opens at about 500 ms and again at about 700 ms. What I want is one navigation at 0 ms and one site opening at about 500 ms.

Mixed input has the same cause. If the user presses back and then hits continue during the transition, the present code goes home twice and opens the site, although the user first chose simply to leave. The sensible rule is that the first exit wins, and that this rule covers all three routes together. A separate guard inside the button's click handler would therefore not be enough.

I need a marker for "already leaving", and the platform has one: `isFinishing` becomes true as soon as `finish()` is called. I prefer it to a boolean of my own, because it is also true when something other than these three routes has finished the activity. The auth handling probably does that in some states, though this still has to be checked. A tap at that point should not push home on top of whatever was chosen instead.

So I put a `leave` function in front of `navigateHome()`. It returns at once if `isFinishing` is true, and otherwise goes home and, for the continue button only, schedules the site. The difference between the routes becomes a small private enum, `Exit`, with `HOME` and `HOME_THEN_SITE`. A bare boolean argument would work too, but `leave(true)` says little at the call site. The order inside `navigateHome()` stays as it is, and its first step now matters more, because `finish()` is what closes the gate for later calls. I say so in its comment.

The up arrow needs one more correction. At present `onOptionsItemSelected` calls `navigateHome()` and then passes the same item to super. Unless super reports the item as handled, the platform may go on to its own up navigation, and a base class could just as well treat the home item as a back press. Either would be a second exit that begins outside `leave`. Returning true after `leave(Exit.HOME)` consumes the item, while every other menu item still goes to super as before.

For system back I keep the call to `super.onBackPressed()`. By then the activity is already finishing, so the platform's own finish adds nothing new, and dropping the call could skip work that a base class does there. A second back press during the transition still reaches super, but `leave` returns early, so home is not started again.

The refresh is the other half of the problem. `onResume` hands `refreshPage()` to `postDelayed2` with a delay of 50 ms, and nothing in these lines withdraws it. Take a resume at 0 ms and a back press at 20 ms: at 50 ms `handleCurrentAuthState()` still runs, for a screen that has been told to finish. Judging by its name it may route the user according to the auth state, which would compete with the navigation home. A quick pause and resume also leaves two refreshes queued instead of one.

To withdraw the work I need a handle on it. I do not want to rest on whatever `postDelayed2` may return, so the refresh moves to a main-thread `Handler` with one `Runnable` kept in a field, and `onPause` removes it. The delay stays at 50 ms. No refresh is lost for a screen that comes back, because each resume queues a new one. The site opening stays on `postDelayed2` on purpose: it is meant to run after the screen has gone, so tying it to `onPause` would cancel exactly what the user asked for.

Removing the callback in `onPause` does not cover everything, because `onPause` arrives some time after `finish()` and the 50 ms can run out in between. `refreshPage()` therefore checks `isFinishing` as well. In the example with the back press at 20 ms, the refresh is either withdrawn by `onPause` or returns without touching the auth state. The two checks cover different cases: the removal handles a screen that is paused but still alive, and the guard handles one that is finishing but not yet paused.

Little else has to change. The navigator refers to this activity only by its class, which keeps its name, so the way the screen is launched is unaffected. `closingBrand` and the launch extras play no part in leaving. The comment at the top describes the exits and the refresh, so it gains a sentence about the first exit winning and the dropped refresh. The comment on the up arrow has to be rewritten, since it says that the item is passed on to super.

A test should click continue twice and expect one navigation to `HOME_ACTIVITY` and, once the main looper has moved past 500 ms, one site opening. A second should press back and then click continue, and expect one navigation and no site. A third should select the up item and expect true together with a single navigation. For the refresh, I would resume, pause before 50 ms and expect no auth handling, then resume again, let 50 ms pass and expect exactly one call. The last case is resume followed by back at 20 ms without a pause, which pins the guard in `refreshPage()`.

@@ -3,10 +3,14 @@
  * and the button all finish the activity and route to the home screen with custom transitions. The
  * closing brand is read from the launch extras into an enum that falls back to UNKNOWN. The button
  * also opens an external site after leaving, and each resume schedules a page refresh 50 ms later.
+ * Only the first exit counts, and a refresh that is still waiting when the screen is paused or left
+ * does not run.
  */
 package uk.co.alviro.creditcard.ui.pulse_migration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import app.binding.ScreenToolbarBinding
@@ -27,6 +31,24 @@
     private val baseUrl = "https://www.brand-site.example"
     private var closingBrand: ClosingBrand? = null
 
+    /**
+     * Runs the refresh that each resume schedules. The task is kept in a field so that onPause can
+     * withdraw it while it is still waiting.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshPage() }
+
+    /**
+     * What happens when the user leaves this screen.
+     */
+    private enum class Exit {
+        /** Only the home screen is opened. Used by toolbar up and system back. */
+        HOME,
+
+        /** The home screen is opened, and the external site follows. Used by the button. */
+        HOME_THEN_SITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +65,13 @@
     override fun onResume() {
         super.onResume()
 
-        postDelayed2({
-            refreshPage()
-        }, 50)
+        refreshHandler.postDelayed(refreshTask, 50)
+    }
+
+    override fun onPause() {
+        // The next resume schedules a new refresh, so a waiting one can be dropped here.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -55,26 +81,47 @@
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up arrow is handled the same way as back, and the item is still passed to super
-        // afterwards.
+        // The up arrow leaves the same way as back. The item is consumed here, so that no other up
+        // handling starts a second navigation.
         if (id == android.R.id.home) {
-            navigateHome()
+            leave(Exit.HOME)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     public override fun onBackPressed() {
-        navigateHome()
+        leave(Exit.HOME)
         super.onBackPressed()
     }
 
     private fun refreshPage() {
+        // The delay can run out after finish() but before onPause.
+        if (isFinishing) return
+
         handleCurrentAuthState()
+    }
+
+    /**
+     * Leaves this screen in the way given by [exit]. The screen can still receive input until home
+     * takes over, so only the first call has an effect and later ones are ignored.
+     */
+    private fun leave(exit: Exit) {
+        if (isFinishing) return
+
+        navigateHome()
+
+        if (exit == Exit.HOME_THEN_SITE) {
+            // Opens the site shortly after leaving this screen. This is meant to outlive the
+            // screen, so onPause does not withdraw it.
+            postDelayed2({ openExternalBrowser(baseUrl) }, 500)
+        }
     }
 
     private fun navigateHome() {
         // Finishes this screen first, then starts the home destination, then applies the
-        // transition animations to that switch.
+        // transition animations to that switch. Finishing is also what makes leave() ignore any
+        // further call.
         finish()
         navigator.navigateTo(this, AppNavigator.Destination.HOME_ACTIVITY)
         overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation)
@@ -93,9 +140,7 @@
     }
 
     private fun onContinueButtonClicked(v: View) {
-        navigateHome()
-        // Opens the site shortly after leaving this screen
-        postDelayed2({ openExternalBrowser("$baseUrl") }, 500)
+        leave(Exit.HOME_THEN_SITE)
     }
 
     companion object {
